The code that builds request parameters for the update check and device binding is roundabout. It fills a placeholder template with string replacement and turns plain values into strings through throwaway builders. The requests sent should stay exactly the same, but the code should be easier to read.

Today `checkUpdate` starts from the template "version={version}&platform={platform}" and calls `replace` twice. The version comes from `new  StringBuilder().append(verCode).toString()` and the platform is the literal "2". The result then goes to `URLUtil.appendParams`. `bindPushClient` uses the same builder idiom for `user_id` and `device_id`, even though `devId` is already a String. None of this is wrong, but it takes three statements and a template to produce a two-parameter query string. The bare "2" in the middle of a `replace` call also hides what the value means.

I considered keeping the template and only swapping the builders for `String.valueOf`. That still leaves a find-and-replace step with no purpose, because the names and order of the parameters are fixed. Plain concatenation states the query directly. I will move the platform value into a private constant next to `KEY_SYS_CHECKUPDATE`, so the one fixed value sent to the server has a name. The constant is private because nothing outside needs it. The protected key constant stays as it is, since subclasses may probably rely on it.

The output has to be byte-for-byte identical, because the server parses these values. For verCode 42 the old code yields "version=42&platform=2", and "version=" + 42 + "&platform=" + "2" yields the same. A negative code such as -1 gives "version=-1&platform=2" both ways. In `bindPushClient`, `String.valueOf(userId)` matches the builder output for any int. For `devId`, `String.valueOf` resolves to the `Object` overload, so a null id still becomes the string "null", just as `StringBuilder.append` does today. No caller-visible behaviour changes. The parameter names, the "2" value, the auth handling and the exceptions all stay the same.

The example comment in `checkUpdate` still holds, so I will keep it and only adjust its wording to refer to the named platform value. A test should pin the URL passed for a given verCode, for example 42, to "version=42&platform=2" appended to the configured endpoint. It should also pin the `user_id` and `device_id` map entries, including the null device id case.

@@ -27,15 +27,17 @@
      */
     protected static final String KEY_SYS_CHECKUPDATE = "url.api.system.checkupdate";
 
+    /**
+     * Fixed platform value sent with the update check.
+     */
+    private static final String PLATFORM = "2";
+
     @Override
     public SystemInfo checkUpdate(int verCode) throws NetworkException, ResponseException, InterruptedException, BusinessException {
         String url = App.Instance().getConfig(KEY_SYS_CHECKUPDATE);
-        String paramString = "version={version}&platform={platform}";
-        // The version code and the fixed platform value "2" become query parameters, for example
+        // The version code and the fixed platform value become query parameters, for example
         // "version=42&platform=2".
-        paramString = paramString.replace("{version}", new  StringBuilder().append(verCode).toString())
-                .replace("{platform}", "2");
-        url = URLUtil.appendParams(url, paramString);
+        url = URLUtil.appendParams(url, "version=" + verCode + "&platform=" + PLATFORM);
 
         // Sent without an Authorization header, unlike the push setting calls.
         JSONObject resp = httpGetJson(url);
@@ -69,8 +71,8 @@
         Map<String, String> params = new HashMap<String, String>();
         // The app key sent is the configured auth client id.
         params.put("app_key", App.Instance().getConfig("id.api.auth.clientId"));
-        params.put("user_id", new StringBuilder().append(userId).toString());
-        params.put("device_id", new StringBuilder().append(devId).toString());
+        params.put("user_id", String.valueOf(userId));
+        params.put("device_id", String.valueOf(devId));
         
         // Sent without auth, and the response body is not used; errors surface only as thrown
         // exceptions.
